Each unit kind's classification is spread across separate lists in UnitType: one for archers, one for casters, one for non-humanoid bodies, one for exploding units. A kind missing from every list silently counts as a melee humanoid that does not explode, and nothing prompts whoever adds a unit to decide. Rework this so each unit kind states its own combat role and body shape where it is declared, along with whether it explodes, and so a new kind cannot be added without choosing a role and a body. Every existing unit must keep its current answers, name and position.

The enum answers five questions about a unit: whether it is an archer, a caster, melee, humanoid or exploding. Today none of those answers sits next to the constant it describes. The constants are a bare list of names, and each query except isMelee carries its own hand-kept list of members. To learn what FIRE_DRAGON is, I have to search the archer switch, the caster switch, the body switch and the comparison in isExploding, and then work out the rest from where it is absent.

Absence is the real weakness. The archer and caster switches end in a default of false, and isHumanoid ends in a default of true. isMelee is whatever neither of the first two claims. So a new constant gets a full classification without anybody choosing one: melee, humanoid, not exploding. If it was meant to be a caster with an animal body, the code compiles, runs and gives wrong answers, and nothing points at the omission.

Those answers matter outside this type. Unit chooses between caster and archer handling from isCaster and isArcher, and passes isHumanoid straight through as its own result, while Squad tests isMelee on a randomly drawn type. A forgotten case label would therefore show up as odd behaviour in play, some distance from its cause.

I want the declaration to be the single place where the facts live. Each constant takes a role and a body as constructor arguments, the enum stores them in final fields, and each query becomes a plain read. Since there is no constructor without arguments, a bare name no longer compiles. That turns the silent default into a question the author has to answer at the moment the constant is written.

For the role I use a small private nested enum with MELEE, ARCHER and CASTER. Two booleans would allow a unit to be both archer and caster, and the present switches allow that too, since nothing stops a constant from being listed in each. The two lists happen to be disjoint today, so a single value per constant loses nothing and rules the overlap out. It also lets isMelee ask directly for MELEE instead of negating two other queries.

The body gets the same treatment, with HUMANOID and OTHER. A bare true or false in thirty-six declarations would be hard to read, and isHumanoid is the only question asked about shape here, so two values are enough. Splitting OTHER into animals, vehicles and structures would invent distinctions that no query in this type uses.

Exploding is different in kind. Only BLOB, DRAKE_ASSASSIN and DRACONIAN_KING do it, so making every other constant say that it does not would bury the interesting three. I give it a second constructor with a third argument, and the two-argument form passes false. The cost is that forgetting the explosion is still possible. I accept that because it is a rare extra, whereas every unit has a role and a body.

I considered keeping the switches and throwing from their default branches. That would catch an omission only when the unit is first queried, and every switch would then have to list all the constants, which makes the repetition worse. EnumSet constants for archers, casters and so on would be shorter than the switches, but a missing member would still be silent. Leaving ordinary melee humanoids bare, behind a constructor without arguments, would keep exactly the default I want to get rid of.

Some existing answers look strange, and I am carrying them over deliberately. RAT, BLOB and FIRE_DRAGON are not among the six names for which isHumanoid returns false, so all three count as humanoid. Once that is written beside the name it looks like a slip, so the comment on Body says they are treated that way. Correcting them would change what Unit reports, and probably whatever depends on it, which is a gameplay decision separate from this rework.

NO_UNIT, BARRICADE and DUMMY raise a similar point. They are melee today by elimination, and the present comment on isMelee says so. They stay melee, now by declaration, and the comment has to change because elimination is no longer how the answer arises. I do not want a fourth role such as NONE: isMelee would then return false for them, and a caller that treats non-melee as ranged could take a different path.

FIRE_DRAGON shows the equivalence well. Under the present code isArcher matches its case label and returns true, isCaster falls to the default and returns false, isMelee is therefore false, and isHumanoid falls to its default and returns true. Under the new code it is declared with Role.ARCHER and Body.HUMANOID, so the role comparison gives true for archer and false for caster and melee, the body comparison gives true, and the two-argument constructor leaves exploding false, which matches the comparison used now.

DRACONIAN_KING covers the other path. Neither role switch names it, so it is melee by elimination; the body switch does not name it, so it is humanoid; and isExploding returns true through its last comparison. Declared as Role.MELEE, Body.HUMANOID and true, it gives the same results from its own line. BARRICADE, declared as Role.MELEE and Body.OTHER, still answers true to isMelee and false to isHumanoid.

The names and their order have to stay exactly as they are. Display labels are derived from the constant names, and saved games may well rely on names or ordinals, though that would have to be checked elsewhere. Constructor arguments affect neither, and since no constant gets a body of its own, each remains a direct instance of UnitType. The query methods keep their signatures, so callers need no adjustment. The nested enums stay private because they only serve the declarations. The description at the top of the file also speaks of melee by elimination, so it has to be brought into line.

The mistake to guard against is a wrong argument among thirty-six similar declarations. A test should go through values() and compare each query with an explicit expected set: ELF_ARCHER, HUNTSMAN, ORC_ARCHER, RANGER and FIRE_DRAGON as archers; BAT_SUMMONER, ELF_CONJURER, FIRE_MAGE, LIZARDMAN_SHAMAN and SORCERER as casters; BARRICADE, BAT, DUMMY, GRYPHON, LONGBOAT and WOLF as non-humanoid; and the three exploding units. It should also check that exactly one of the three role queries is true for every constant, which leaves twenty-six melee units, and that the sequence of names is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Enumerates every unit kind and classifies each one by combat role (archer, caster, or melee by
- * elimination), by body shape and by whether it explodes. Static helpers turn a constant's name
+ * Enumerates every unit kind. Each constant declares its own combat role (melee, archer or caster),
+ * its body shape and, where it applies, that it explodes. Static helpers turn a constant's name
  * into a display label. Other static helpers pick random enemy types by rolling Helper.dice and
  * mapping the roll through fixed tables.
  */
@@ -9,42 +9,62 @@
 import com.galralix.game.Helper;
 
 public enum UnitType {
-	NO_UNIT,
-	DWARF_FIGHTER,
-	DWARF_PALADIN,
-	ORC,
-	ORC_ARCHER,
-	ELF_ARCHER,
-	ELF_CONJURER,
-	BAT_SUMMONER,
-	BAT,
-	FIRE_MAGE,
-	SORCERER,
-	GRYPHON,
-	WOLF,
-	HUNTSMAN,
-	DRAKE_ASSASSIN,
-	HORSEMAN,
-	DUMMY,
-	LIZARDMAN,
-	GOBLIN_FIGHTER,
-	BARRICADE,
-	RANGER,
-	DRACONIAN_KING,
-	LONGBOAT,
-	DROW,
-	RAT,
-	MINER,
-	PEASANT,
-	BLOB,
-	LIZARDMAN_SHAMAN,
-	CARRIER,
-	WOODCUTTER,
-	BUILDER,
-	FIRE_DRAGON,
-	REFUGEE,
-	REFUGEE_FEMALE,
-	BARD;
+	NO_UNIT(Role.MELEE, Body.HUMANOID),
+	DWARF_FIGHTER(Role.MELEE, Body.HUMANOID),
+	DWARF_PALADIN(Role.MELEE, Body.HUMANOID),
+	ORC(Role.MELEE, Body.HUMANOID),
+	ORC_ARCHER(Role.ARCHER, Body.HUMANOID),
+	ELF_ARCHER(Role.ARCHER, Body.HUMANOID),
+	ELF_CONJURER(Role.CASTER, Body.HUMANOID),
+	BAT_SUMMONER(Role.CASTER, Body.HUMANOID),
+	BAT(Role.MELEE, Body.OTHER),
+	FIRE_MAGE(Role.CASTER, Body.HUMANOID),
+	SORCERER(Role.CASTER, Body.HUMANOID),
+	GRYPHON(Role.MELEE, Body.OTHER),
+	WOLF(Role.MELEE, Body.OTHER),
+	HUNTSMAN(Role.ARCHER, Body.HUMANOID),
+	DRAKE_ASSASSIN(Role.MELEE, Body.HUMANOID, true),
+	HORSEMAN(Role.MELEE, Body.HUMANOID),
+	DUMMY(Role.MELEE, Body.OTHER),
+	LIZARDMAN(Role.MELEE, Body.HUMANOID),
+	GOBLIN_FIGHTER(Role.MELEE, Body.HUMANOID),
+	BARRICADE(Role.MELEE, Body.OTHER),
+	RANGER(Role.ARCHER, Body.HUMANOID),
+	DRACONIAN_KING(Role.MELEE, Body.HUMANOID, true),
+	LONGBOAT(Role.MELEE, Body.OTHER),
+	DROW(Role.MELEE, Body.HUMANOID),
+	RAT(Role.MELEE, Body.HUMANOID),
+	MINER(Role.MELEE, Body.HUMANOID),
+	PEASANT(Role.MELEE, Body.HUMANOID),
+	BLOB(Role.MELEE, Body.HUMANOID, true),
+	LIZARDMAN_SHAMAN(Role.CASTER, Body.HUMANOID),
+	CARRIER(Role.MELEE, Body.HUMANOID),
+	WOODCUTTER(Role.MELEE, Body.HUMANOID),
+	BUILDER(Role.MELEE, Body.HUMANOID),
+	FIRE_DRAGON(Role.ARCHER, Body.HUMANOID),
+	REFUGEE(Role.MELEE, Body.HUMANOID),
+	REFUGEE_FEMALE(Role.MELEE, Body.HUMANOID),
+	BARD(Role.MELEE, Body.HUMANOID);
+
+	/** How a unit fights. Every constant has exactly one role. */
+	private enum Role { MELEE, ARCHER, CASTER }
+
+	/** Body shape. RAT, BLOB and FIRE_DRAGON are treated as humanoids too. */
+	private enum Body { HUMANOID, OTHER }
+
+	private final Role role;
+	private final Body body;
+	private final boolean exploding;
+
+	UnitType(Role role, Body body) {
+		this(role, body, false);
+	}
+
+	UnitType(Role role, Body body, boolean exploding) {
+		this.role = role;
+		this.body = body;
+		this.exploding = exploding;
+	}
 	
 	/**
 	 * Example: DWARF_PALADIN becomes "dwarf paladin", then "Dwarf Paladin".
@@ -70,48 +90,22 @@
 	}
 	
 	public boolean isArcher() {
-		switch (this) {
-		case ELF_ARCHER:
-		case HUNTSMAN:
-		case ORC_ARCHER:
-		case RANGER:
-		case FIRE_DRAGON:
-			return true;
-		default: return false;
-		}
+		return role == Role.ARCHER;
 	}
 	
 	/**
-	 * Melee is whatever is neither an archer nor a caster, so NO_UNIT, BARRICADE and DUMMY also
-	 * count as melee.
+	 * NO_UNIT, BARRICADE and DUMMY are declared as melee too, because every constant needs a role.
 	 */
 	public boolean isMelee() {
-		return !isArcher() && !isCaster();
+		return role == Role.MELEE;
 	}
 	
 	public boolean isCaster() {
-		switch(this) {
-		case BAT_SUMMONER:
-		case ELF_CONJURER:
-		case FIRE_MAGE:
-		case LIZARDMAN_SHAMAN:
-		case SORCERER:
-			return true;
-		default: return false;
-		}
+		return role == Role.CASTER;
 	}
 	
 	public boolean isHumanoid() {
-		switch (this) {
-		case BARRICADE:
-		case BAT:
-		case DUMMY:
-		case GRYPHON:
-		case LONGBOAT:
-		case WOLF:
-			return false;
-		default: return true;
-		}
+		return body == Body.HUMANOID;
 	}
 	
 	public static UnitType randomEnemy(boolean isInner, boolean dangerous, boolean runNice) {
@@ -163,10 +157,7 @@
 		}		
 	}
 
-	// blob explodes
-	// drake assassin explodes
-	// draconian king explodes
 	public boolean isExploding() {
-		return (this == BLOB || this == DRAKE_ASSASSIN || this == DRACONIAN_KING);
+		return exploding;
 	}
 }
